When a certification image upload fails, the screen only gets an error message. It is not told which side failed, and the presenter keeps nothing, so the user has to pick the photo again.

Let a screen ask which sides currently have a failed upload, and send one again without handing over the file and parameters a second time. If a newer upload of that side has been started, only the newer one counts.

Each upload should also keep the parameters and side it was started with, even if the caller later changes its map. Existing calls and error messages must keep working.

Today upLoadImageFile turns the file into a multipart part, passes paramsMap to uploadNew and reports back through the view. On success the view gets the file, the side and the UploadBean. On failure it gets view.showErrorMsg(errorMsg) and nothing else. The fail callback has the file and the map in scope, but it drops both.

That asymmetry is the real gap. A certification screen deals with more than one side, and the failure message does not say which of them went wrong. A screen that wants to offer "send again" has to keep its own record of file and parameters per side, and match an anonymous error to one of them. The presenter already holds everything needed, so the memory belongs here.

I could give the view a new failure callback with the side in it. That means changing the view contract, which is a separate file, and every implementer of it would have to follow. Adding public methods to the presenter avoids that. Both CertificationActivity classes create this presenter in initPresenter and have the concrete CertificationPresenter as return type, so they can reach methods that are not part of the contract interface.

For the state, I keep one record per side: the file, the parameters and a failed flag, in a map keyed by side. Starting an upload puts a fresh record under its side. The fail callback sets the flag on its own record, which it captured when the upload began, and does not look anything up in the map. That choice settles the overlap question. If a first photo of a side is still on its way when the user picks a second one, the second record has replaced the first in the map. A late failure of the first then marks a record nobody can reach, and it cannot be offered in place of the newer photo.

A list of failures filled in fail and cleared in success would look simpler, but it would need identity checks to handle the same overlap. With the flag on the record, success needs no bookkeeping at all: the record stays with failed still false and is not reported. The cost is one retained file reference and one small map per side, which is bounded by the number of sides and by the life of the presenter.

The parameters need a copy. The present success callback reads paramsMap.get("side") when the response arrives, and the existing comment admits that a caller changing the map in between changes the reported side. For a resend this matters even more, because a screen may well reuse one map for both sides, and the kept record would then carry the wrong values. So I copy the map on entry, send the copy, and read the side once at the same moment. I use LinkedHashMap for the copy so that the parameters are iterated in the caller's order.

Take one map holding side = "front" and an upload that is still running. The caller then puts side = "back" into the same map. Under the present lines the success callback evaluates paramsMap.get("side") to "back" and reports the front photo as the back. With the new lines side was fixed as "front" at the start, so the view receives "front". This is a visible difference, but only for callers that modify the map in flight, and for them the present answer is wrong.

Now take a "front" upload that fails with the message "timeout". At present the view gets showErrorMsg("timeout") and that is the end of it. With the change it gets the same message, and getFailedSides() returns a list with "front" in it. Calling retryUpload("front") starts the upload again and returns true. Calling it a second time while that one is running returns false, since the new record has not failed. A double tap on a retry button therefore does not send the image twice.

The order inside fail is deliberate. I set the flag before calling view.showErrorMsg, so a view that reacts right there already finds the side in the list. The other way round, the list would still be missing the very failure being announced, and that would be a confusing trap for whoever builds the screen.

A map without a "side" key is tolerated today, with the view simply getting null for the side. That has to stay, and LinkedHashMap accepts a null key, so such uploads share one record and can be resent with retryUpload(null). Two different photos uploaded without a side count as the same slot, so only the newer is kept. I state that in the field's comment, because it follows from keying by side.

The resend goes through upLoadImageFile itself, so it uses the same request and the same callbacks, and it creates a new record in the process. The file is referenced, not read into memory, which means a retry uses whatever is at that path by then. If the file has been deleted meanwhile, the attempt probably ends in the ordinary failure path. I prefer that to holding image bytes in the presenter.

getFailedSides returns a new list each time, so a screen can loop over it and call retryUpload for every entry without touching the collection being iterated. The record map is not synchronised. The chain applies CommonSchedulers.io2main(), which by its name delivers callbacks on the main thread, and the screens probably start uploads there too. The comments about reading the side back from the caller's map become false and need rewriting, and the class comment should mention the remembered uploads.

A test should pin down four things: a failed side is listed already during showErrorMsg and disappears once it is retried; a retry sends the same file and equal parameters; a late failure of a replaced upload does not make the side retryable; and changing the caller's map after the start changes neither the reported side nor the resent parameters. Asking to retry an unknown side, or one that succeeded, should return false and send nothing. Since the observer gets the view cast to MyActivity, such a test needs a view that is an activity of that kind, plus a way to stand in for the API, which still has to be checked.

@@ -3,7 +3,9 @@
  * all through UserApi, reporting the results to the view. Each call builds its own chain, and
  * every observer gets the view cast to MyActivity, so the view must be a MyActivity. The calls
  * handle failure differently: the type-list and real-name calls show the error directly as a
- * toast, while an upload failure goes through view.showErrorMsg.
+ * toast, while an upload failure goes through view.showErrorMsg. The newest upload of each side is
+ * remembered, so a failed one can be sent again without the caller handing over the file and
+ * parameters a second time.
  */
 package com.evlanex.YinTongJinRong.mvp.new_presenter;
 
@@ -22,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,13 @@
      * The shared target of every callback. It is also handed to every observer as its activity.
      */
     CertificationContact.View view;
+    /**
+     * The newest upload of each side, failed or not, keyed by the side it was started with. Uploads
+     * whose parameters have no side share the null key. A newer upload replaces the older one of
+     * the same side, so a late failure of the older one is never offered for sending again.
+     */
+    private final Map<String, ImageUpload> latestUploads = new LinkedHashMap<>();
+
     public CertificationPresenter(CertificationContact.View view){
         this.view = view;
     }
@@ -79,31 +90,81 @@
                 }));
     }
 
+    /**
+     * Uploads the image with the parameters as they are now. They are copied, so the caller may
+     * reuse or change its map as soon as this method returns. If the upload fails, it can be sent
+     * again with retryUpload.
+     */
     @Override
     public void upLoadImageFile(File file, Map<String, String> paramsMap) {
-        // RequestBodyUtil turns the file into a multipart part, and paramsMap is sent alongside it
-        // unchanged.
+        String side = paramsMap.get("side");
+        ImageUpload upload = new ImageUpload(file, new LinkedHashMap<>(paramsMap));
+        latestUploads.put(side, upload);
+        // RequestBodyUtil turns the file into a multipart part, and the copied parameters are sent
+        // alongside it unchanged.
         Http.http.createApi(UserApi.class)
                 .uploadNew(
                         RequestBodyUtil.fileToMultipartBodyPart(file),
-                        paramsMap)
+                        upload.params)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<>(((MyActivity)view), new RequestCallBack<UploadBean>() {
                     @Override
                     public void success(UploadBean data) {
-                        // Reads "side" back from the same map the request was sent with. The
-                        // caller must put that key in paramsMap, or the view receives null for the
-                        // side. The map is captured rather than copied, so any change the caller
-                        // makes to it before the response arrives changes the side that is
-                        // reported.
-                        view.uploadImageSuccess(file,paramsMap.get("side"),data);
+                        // Reports the side the upload was started with. The caller must put the
+                        // "side" key in paramsMap, or the view receives null for the side.
+                        view.uploadImageSuccess(file,side,data);
                     }
 
                     @Override
                     public void fail(int errorCode, String errorMsg) {
+                        // Marked before the view is told, so that the view can already ask for the
+                        // failed sides while it handles the message.
+                        upload.failed = true;
                         view.showErrorMsg(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Returns the sides whose newest upload failed, in a new list. A side leaves the list as soon
+     * as it is uploaded again, by retryUpload or with another file.
+     */
+    public List<String> getFailedSides() {
+        List<String> failedSides = new ArrayList<>();
+        for (Map.Entry<String, ImageUpload> entry : latestUploads.entrySet()) {
+            if (entry.getValue().failed) {
+                failedSides.add(entry.getKey());
+            }
+        }
+        return failedSides;
+    }
+
+    /**
+     * Sends the failed upload of the given side again, with the same file and parameters. The
+     * result reaches the view like that of any other upload. Returns false and sends nothing if
+     * the newest upload of that side has not failed, or if there was none.
+     */
+    public boolean retryUpload(String side) {
+        ImageUpload upload = latestUploads.get(side);
+        if (upload == null || !upload.failed) {
+            return false;
+        }
+        upLoadImageFile(upload.file, upload.params);
+        return true;
+    }
+
+    /**
+     * What is needed to send an upload again, and whether it has failed.
+     */
+    private static class ImageUpload {
+        final File file;
+        final Map<String, String> params;
+        boolean failed;
+
+        ImageUpload(File file, Map<String, String> params) {
+            this.file = file;
+            this.params = params;
+        }
     }
 
     @Override
